The event detail pane can only show an event if its view already exists when the event is handed over. It also cannot be reused for a second event. If the content is supplied before the view is built, it crashes. If the view is torn down and rebuilt, the content is lost. If a later event is shown, it can inherit a hidden picture or the large-image scaling from the previous one. The pane should always show the most recent event it was given, whenever that arrives, and nothing left over from earlier events.

Today setContent writes straight into the ButterKnife-bound views. The class comment says so openly: onCreateView binds the views, the host then calls setContent, and setContent needs the view to exist first. Nothing keeps the event once it has been written. The fragment therefore depends on exactly one sequence: view created, then one setContent call, with the view never rebuilt afterwards.

That sequence breaks in three ways the code itself shows. First, a call before onCreateView dereferences unbound fields and throws. Second, when the view is destroyed and recreated, onCreateView inflates fresh TextViews and a fresh drawee. No one calls setContent again, so the pane comes back empty. Third, repeated calls leave state behind. The image branch only ever sets the picture to GONE and never back to VISIBLE, and it only ever switches the scale type to CENTER and never back. Take a first event with no images and a second one whose first image entry is non-empty. The second event's picture stays invisible, because nothing restores the visibility. Likewise, a call with showLargeImage true followed by one with false keeps CENTER scaling for the second event.

I want setContent to record what should be shown, and a separate private step to do the showing. setContent stores the event and the showLargeImage flag in fields. Then, if getView() is non-null, it displays them at once. onCreateView does the displaying itself after ButterKnife.bind, whenever an event is stored. It has to check the field rather than getView(), because getView() is still null while onCreateView is running. This covers a call before the view exists as well as a rebuilt view, and it uses one display routine for both.

I considered asking hosts to always call setContent again after the view is recreated. That spreads the fragment's lifecycle knowledge into every host, and it still leaves the early call as a crash. Holding the latest event inside the fragment fits the file's one job, which is to present an event, and it keeps the public signature unchanged.

The display step must set every piece of state it touches on every run. The texts already do this. For the picture, the non-empty branch now sets the visibility to VISIBLE and always sets a scale type. That is CENTER when showing large, and otherwise whatever scale type the layout gave the drawee. I read that scale type from the hierarchy in onCreateView, right after binding, before any event can change it. That way, the "not large" case really means the layout's own setting and not a hard-coded guess. The hidden branch stays as it is.

Callers see no difference in the normal path. The activity finds the fragment by id and calls setContent(oneEvent, isTablet) once the view is inflated. getView() is then non-null, so the content appears immediately, as before. For starts "10:00" and ends "12:00", the date still reads "10:00 - 12:00". The HTML body, the location and the title are set the same way as now. The rule of showing only the first image entry, and hiding the picture when the list is null or that entry is empty, does not change.

The edge cases: a call between onDestroyView and the next onCreateView only stores the event, and the recreated view shows it. Two calls before the view exists leave only the second event, which is what should appear. If the fragment instance itself is recreated after a configuration change, the stored fields are gone, but the host probably calls setContent again from its own creation path. I leave it at that rather than persisting OneEvent, whose parcelability I have not checked. The class comment and the setContent doc comment need rewording, since setContent no longer requires the view to exist.

A test should cover these cases. Calling setContent before the view is created and then creating it shows the event. Recreating the view shows the same event again. A large-image call followed by a normal one restores the layout's scale type. An event without an image followed by one with an image makes the picture visible again.

@@ -1,7 +1,8 @@
 /*
- * Displays one event's date range, location, title, HTML body and first image. onCreateView binds
- * the views, and a host then calls setContent with the event, so setContent needs the view to
- * exist first. showLargeImage changes only how the picture is scaled.
+ * Displays one event's date range, location, title, HTML body and first image. A host calls
+ * setContent with the event at any point: the fragment keeps the latest event and shows it as soon
+ * as its view exists, and again whenever the view is recreated. Each call replaces everything the
+ * previous one showed. showLargeImage changes only how the picture is scaled.
  */
 package com.eldelin.panonia2.fragments.events;
 
@@ -34,18 +35,39 @@
     @BindView(R.id.clEventsFragmentSingleContentParent) ConstraintLayout parent;
     @BindView(R.id.sdvEventSinglePicture) SimpleDraweeView sdvEventSinglePicture;
 
+    // The latest event handed to setContent, kept so it can be shown once the view exists and
+    // again whenever the view is recreated.
+    private OneEvent event;
+    private boolean showLargeImage;
+    // The scale type the layout gives the picture, put back when an event is not shown large.
+    private ScalingUtils.ScaleType layoutScaleType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_events_calendar_single_content, container, false);
         ButterKnife.bind(this, view);
+        layoutScaleType = sdvEventSinglePicture.getHierarchy().getActualImageScaleType();
+        // getView() is still null here, so a stored event is shown directly.
+        if (event != null) {
+            showContent();
+        }
         return view;
     }
 
     /**
+     * Keeps the event and shows it now if the view exists, otherwise once onCreateView has run.
      * The date text joins start and end as given: starts "10:00" and ends "12:00" give "10:00 -
      * 12:00". Html.fromHtml turns the content's markup into styled text.
      */
     public void setContent(OneEvent event, boolean showLargeImage) {
+        this.event = event;
+        this.showLargeImage = showLargeImage;
+        if (getView() != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
         tvEventSingleDate.setText(event.getStarts() + " - " + event.getEnds());
         tvEventSingleLocation.setText(event.getEventLocation());
         tvEventSingleName.setText(event.getTitle());
@@ -58,11 +80,12 @@
         } else {
             Uri uri = Uri.parse(event.getImages().get(0));
             // For the large display, the picture keeps its own size and is centred instead of
-            // using the layout's scale type.
-            if (showLargeImage) {
-                sdvEventSinglePicture.getHierarchy()
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
-            }
+            // using the layout's scale type. Otherwise the layout's scale type is put back, in case
+            // an earlier event was shown large.
+            sdvEventSinglePicture.getHierarchy().setActualImageScaleType(
+                    showLargeImage ? ScalingUtils.ScaleType.CENTER : layoutScaleType);
+            // An earlier event without a picture may have hidden it.
+            sdvEventSinglePicture.setVisibility(View.VISIBLE);
             sdvEventSinglePicture.setImageURI(uri);
         }
     }
